When one of the form's lookups fails (districts, units, budgets, talukas or villages), the screen shows a short Snackbar and then leaves that spinner on its placeholder for good. A failed district lookup is the worst case: page 1 cannot be passed, and the only way out is to leave and reopen the screen. An unsuccessful reply from the server is not reported at all. Users need a way to retry failed lookups in place. In edit mode, data that arrives late must still be restored into the form, without overwriting anything the user has already changed.

Today every lookup sends its errors to a single onError(Throwable). It prints the stack trace and shows the localized message in a Snackbar with LENGTH_SHORT, and its own comment says it does not retry. When a response arrives with isFlag false, the district, unit and taluka/village handlers do nothing at all, and the budget handler does the same, and also when the flag is true but the data is null. The spinner therefore stays on its placeholder with no message. For districts this is a dead end: isValid on step 1 requires a position other than 0, the only row is "Select", so Next keeps showing "Please select district".

Edit mode makes this worse. The counter fetchData falls back to 0 in finallyDo whether the lookup succeeded or failed, so updateProgress calls fillAllData with whatever data exists at that moment. If districts failed, the district loop in fillAllData runs over an empty districtList and restores nothing. Nothing ever calls it again, so the saved district, and the taluka and village that hang off it, are lost. The other restores (areas, unit, min budget, tenure, NA status, description) did happen.

I want a Retry action for failed lookups, and I want it to work correctly with the edit-mode restore. The lookups can fail independently and nearly at once, for example all three initial ones when the device is offline. Showing a fresh Snackbar still replaces the one before it. A Retry tied to a single lookup would lose the other two. So I keep a queue of failed lookups, pendingRetries. Every failure adds its lookup to the queue and shows one Snackbar with LENGTH_INDEFINITE and a "Retry" action. That action copies the queue, clears it, and runs each entry. Copying first means a lookup that fails again just queues itself anew. The entries are fixed Runnable fields (retryDistricts, retryUnits, retryBudget, retryTalukas, retryVillages) rather than fresh lambdas, so the contains check removes duplicates. If talukas fail for district A and then for district B before the tap, the taluka lookup is queued and retried once.

onError becomes onLookupError(Throwable, Runnable). It keeps printStackTrace and passes the localized message on to showLookupFailure. The isFlag-false branches call showLookupFailure with response.getMessage(). That method is already used as a String in showAlert, so the type fits. An empty or null message falls back to "Unable to load data". Until now a null localized message produced a Snackbar with empty text. That difference is visible and intended. For the budget lookup the failure branch covers the whole else of isFlag && data != null, so a true flag with null data now reports a failure too.

For the three initial lookups, the retry simply calls fetchDistricts, fetchUnits or fetchBudget again. Each of these raises fetchData before it subscribes and lowers it in finallyDo, so the counter stays accurate for a retry. updateProgress fires fillAllData again once the counter is back at 0. No duplicate rows can appear. A lookup is queued only after it failed, returned isFlag false or, for budgets, returned null data, and none of these paths appends to districtList, unitList or budgetFromList, so a retried list still holds only its placeholder, or nothing at all.

Taluka and village retries cannot reuse the id from the moment of failure. If the user has since picked a different district, refetching the old district's talukas would fill the taluka spinner with the wrong names under the district now shown. So retryTalukas points at refetchTalukas, which reads the current spDistrict position. It does nothing on "Select" and otherwise calls fetchTalukaList with districtList.get(position - 1). Because fetchTalukaList already removes the previous talukaSubscription, a retry cannot race an older lookup. refetchVillages does the same from the current spTaluka position, and converts with Integer.toString just as the taluka listener does. Both check the bound against the list size, the way takeDetails does.

The hard part is fillAllData. Once retries exist it can run more than once, and its current form restores everything each time. Suppose districts fail, and while waiting the user changes min area from the saved "100" to "150" and moves the unit. A retry brings the counter back to 0, and fillAllData would then reset areaFrom to "100", reselect the saved unit and reselect the saved min budget. That last one fires the min listener, which rebuilds budgetToList and resets the max. So I split fillAllData into parts, each with its own one-shot flag: districtRestored, unitRestored, minBudgetRestored and formFieldsRestored. A spinner part runs, and sets its flag, only once its list has loaded: districtList and unitList must be non-empty, and budgetFromList must be larger than 1, because index 0 is the "Select Min" placeholder. The text fields and radios need no lookup. They are restored on the first run and never again.

Restoring a spinner late cannot overwrite a choice the user made. A spinner whose list has not loaded offers only its placeholder, or no rows at all for units, so the user has had nothing to choose yet. I considered restoring each spinner directly in its own response handler and dropping the counter. The existing design deliberately waits for all three initial lookups, though, and the flags keep that behavior for the normal path while making repeat runs safe. The downstream restores need no change. fillDataTaluka and fillDataVillage are set only inside the isFlag branches, so a taluka lookup that fails and then succeeds on retry still selects the saved taluka. That selection still fires the listener that loads the villages.

The text fields and radios move to the end of fillAllData, behind their flag. This reorders them relative to the spinner parts. The order does not matter here, because none of the spinner listeners touch the areas, tenure, NA status or description.

Here are the two cases with values. In edit mode, suppose a saved request has districtId "7" at districtList index 2, and the district lookup throws with the message "timeout". Today the user sees "timeout" for a short moment. The counter goes from 3 down to 0, fillAllData skips the district, and the form is stuck on "Select". With the change, "timeout" stays up with Retry, while the units, budgets, areas and radios are already restored. Tapping Retry raises the counter to 1. On success it drops to 0, and fillAllData restores only the district by selecting position 3. The taluka lookup follows, and only the district part is newly restored. Second case: a new requirement whose budget call returns isFlag false with the message "Service unavailable". Today this is silent and both budget spinners stay on their placeholders. Now that message appears with Retry.

A few limits stay. The indefinite Snackbar can be swiped away if rootLayout allows it. The queued lookups are then kept and run with the next Retry, but they are not re-announced. I accept that rather than adding retries on unrelated taps. Submission is untouched: onSubmitError and its texts stay exactly as they are. The pending subscriptions are still cleared in onDestroy, so a retry in flight ends with the activity. The comments on the counter field, updateProgress, fillAllData, the district handler and the old error handler need updating, because they describe a single run with no retry.

A test should stub the API so the district call fails once and then succeeds. It should assert that districtList holds each district exactly once after the retry, that the saved district is selected, and that an area value typed between the failure and the retry survives. A second test should fail talukas for one district, switch to another, tap Retry, and check that the taluka request carries the new district id. A third should fail all three initial lookups and check that one Retry tap issues all three calls again.

@@ -122,9 +122,26 @@
      */
     private boolean fillDataTaluka = false, fillDataVillage = false, fillDataMaxBudget = false;
     /**
-     * Number of initial lookups still in flight. fillAllData runs only when this returns to 0.
+     * One-shot flags for fillAllData, one per part of the form it restores. A spinner part is
+     * marked only once its list has loaded, so a part whose lookup failed is still restored after
+     * a successful retry.
+     */
+    private boolean districtRestored = false, unitRestored = false, minBudgetRestored = false, formFieldsRestored = false;
+    /**
+     * Number of initial lookups still in flight, counting retries of them. fillAllData runs each
+     * time this returns to 0.
      */
     private int fetchData = 0;
+    /**
+     * Lookups that failed and wait for the user to tap Retry. Each entry is one of the fixed
+     * runnables below, so a lookup that fails twice before the tap is still retried only once.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+    private final Runnable retryDistricts = this::fetchDistricts;
+    private final Runnable retryUnits = this::fetchUnits;
+    private final Runnable retryBudget = this::fetchBudget;
+    private final Runnable retryTalukas = this::refetchTalukas;
+    private final Runnable retryVillages = this::refetchVillages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,14 +236,14 @@
                             fetchData--;
                             updateProgress();
                         })
-                        .subscribe(response -> onAllDistrictResponse(response), e -> onError(e))
+                        .subscribe(response -> onAllDistrictResponse(response), e -> onLookupError(e, retryDistricts))
         );
     }
 
     /**
      * Builds the district names with "Select" at index 0. For example, districts [A, B] give
      * ["Select", "A", "B"], and position 2 means districtList.get(1). When isFlag is false, the
-     * placeholder adapter stays in place.
+     * placeholder adapter stays in place and the lookup is offered for retry.
      */
     private void onAllDistrictResponse(RestResponse<List<LandDistrict>> response) {
         if (response.isFlag()) {
@@ -238,6 +255,8 @@
             }
             districtSpinnerAdapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, districtArray);
             binding.spDistrict.setAdapter(districtSpinnerAdapter);
+        } else {
+            showLookupFailure(response.getMessage(), retryDistricts);
         }
     }
 
@@ -251,7 +270,7 @@
                             fetchData--;
                             updateProgress();
                         })
-                        .subscribe(response -> onUnitsResponse(response), e -> onError(e))
+                        .subscribe(response -> onUnitsResponse(response), e -> onLookupError(e, retryUnits))
         );
     }
 
@@ -268,6 +287,8 @@
             }
             MySpinnerAdapter unitAdapter = new MySpinnerAdapter(this, android.R.layout.simple_spinner_item, unitArray);
             binding.areaUnit.setAdapter(unitAdapter);
+        } else {
+            showLookupFailure(response.getMessage(), retryUnits);
         }
     }
 
@@ -281,7 +302,7 @@
                             fetchData--;
                             updateProgress();
                         })
-                        .subscribe(response -> onBudgetResponse(response), e -> onError(e))
+                        .subscribe(response -> onBudgetResponse(response), e -> onLookupError(e, retryBudget))
         );
     }
 
@@ -295,21 +316,48 @@
             budgetToList.addAll(response.getData());
             budgetFromAdapter.addAllData(budgetFromList, false);
             budgetToAdapter.addAllData(budgetToList, false);
-        }
-    }
-
-    /**
-     * Shared error handler for the lookups. It shows the throwable's localized message in a
-     * Snackbar and does not retry.
-     */
-    private void onError(Throwable e) {
+        } else {
+            showLookupFailure(response.getMessage(), retryBudget);
+        }
+    }
+
+    /**
+     * Shared error handler for the lookups. It logs the throwable and offers the lookup for retry
+     * under the throwable's localized message.
+     */
+    private void onLookupError(Throwable e, Runnable retry) {
         e.printStackTrace();
-        Snackbar.make(binding.rootLayout, e.getLocalizedMessage(), Snackbar.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Called from each initial lookup's finallyDo. Only the last one to finish, when the counter
-     * is back at 0, restores the saved values, and only in edit mode.
+        showLookupFailure(e.getLocalizedMessage(), retry);
+    }
+
+    /**
+     * Queues the failed lookup and shows an indefinite Snackbar whose Retry action runs every
+     * queued lookup. A newer failure replaces the Snackbar, but the queue keeps the older entries,
+     * so one tap retries them all. An empty message falls back to a generic text.
+     */
+    private void showLookupFailure(String message, Runnable retry) {
+        if (!pendingRetries.contains(retry)) {
+            pendingRetries.add(retry);
+        }
+        Snackbar.make(binding.rootLayout, TextUtils.isEmpty(message) ? "Unable to load data" : message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> retryFailedLookups())
+                .show();
+    }
+
+    /**
+     * Runs a copy of the queue after clearing it, so a lookup that fails again queues itself anew.
+     */
+    private void retryFailedLookups() {
+        List<Runnable> retries = new ArrayList<>(pendingRetries);
+        pendingRetries.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Called from the finallyDo of each initial lookup and of its retries. Whenever the counter is
+     * back at 0, fillAllData restores whatever has not been restored yet, and only in edit mode.
      */
     private void updateProgress() {
         if (fetchData == 0) {
@@ -323,56 +371,72 @@
      * Maps saved ids back to spinner positions: i + 1 for districts because of the "Select" row,
      * and plain i for units and budgets. Selecting the district and the min budget also fires
      * their listeners, which carry on to restore the taluka, the village and the max budget.
+     * Each part is restored at most once. A spinner part waits until its list has loaded, so a
+     * lookup that succeeds only on retry is restored then, while the text fields and radios are
+     * filled on the first run only and later edits by the user are kept.
      */
     private void fillAllData() {
         if (landRequirementRequest != null){
-            if (!TextUtils.isEmpty(landRequirementRequest.getDistrictId())) {
-                for (int i = 0; i < districtList.size(); i++) {
-                    if (landRequirementRequest.getDistrictId().equals(districtList.get(i).getDistrictId())) {
-                        binding.spDistrict.setSelection(i + 1);
+            if (!districtRestored && !districtList.isEmpty()) {
+                districtRestored = true;
+                if (!TextUtils.isEmpty(landRequirementRequest.getDistrictId())) {
+                    for (int i = 0; i < districtList.size(); i++) {
+                        if (landRequirementRequest.getDistrictId().equals(districtList.get(i).getDistrictId())) {
+                            binding.spDistrict.setSelection(i + 1);
+                        }
                     }
                 }
             }
-            if (!TextUtils.isEmpty(landRequirementRequest.getMinArea())) {
-                binding.areaFrom.setText(landRequirementRequest.getMinArea());
-            }
-            if (!TextUtils.isEmpty(landRequirementRequest.getMaxArea())) {
-                binding.areaTo.setText(landRequirementRequest.getMaxArea());
-            }
-            if (!TextUtils.isEmpty(landRequirementRequest.getLandAreaUnit())) {
-                for (int i = 0; i < unitList.size(); i++) {
-                    if (landRequirementRequest.getLandAreaUnit().equals(String.valueOf(unitList.get(i).getId()))) {
-                        binding.areaUnit.setSelection(i);
+            if (!unitRestored && !unitList.isEmpty()) {
+                unitRestored = true;
+                if (!TextUtils.isEmpty(landRequirementRequest.getLandAreaUnit())) {
+                    for (int i = 0; i < unitList.size(); i++) {
+                        if (landRequirementRequest.getLandAreaUnit().equals(String.valueOf(unitList.get(i).getId()))) {
+                            binding.areaUnit.setSelection(i);
+                        }
                     }
                 }
             }
-            if (!TextUtils.isEmpty(landRequirementRequest.getMinBudget())) {
-                for (int i = 0; i < budgetFromList.size(); i++) {
-                    if (landRequirementRequest.getMinBudget().equals(String.valueOf(budgetFromList.get(i).getId()))) {
-                        binding.spBudgetFrom.setSelection(i);
-                        break;
+            // Index 0 is the "Select Min" placeholder, so the budgets count as loaded only past it.
+            if (!minBudgetRestored && budgetFromList.size() > 1) {
+                minBudgetRestored = true;
+                if (!TextUtils.isEmpty(landRequirementRequest.getMinBudget())) {
+                    for (int i = 0; i < budgetFromList.size(); i++) {
+                        if (landRequirementRequest.getMinBudget().equals(String.valueOf(budgetFromList.get(i).getId()))) {
+                            binding.spBudgetFrom.setSelection(i);
+                            break;
+                        }
                     }
                 }
             }
-            // Any saved tenure other than "1" checks tenureAny. A null tenure leaves both radios
-            // as they are.
-            if (landRequirementRequest.getTenure() != null) {
-                if (landRequirementRequest.getTenure().equals(TENURE_JUNI_SHARAT)) {
-                    binding.tenureJuniSharat.setChecked(true);
-                } else {
-                    binding.tenureAny.setChecked(true);
-                }
-            }
-            // Only "1" counts as NA status yes. Any other non-empty value checks No.
-            if (!TextUtils.isEmpty(landRequirementRequest.getNaStatus())) {
-                if (landRequirementRequest.getNaStatus().equals("1")) {
-                    binding.naStatusYes.setChecked(true);
-                } else {
-                    binding.naStatusNo.setChecked(true);
-                }
-            }
-            if (!TextUtils.isEmpty(landRequirementRequest.getDescription())) {
-                binding.description.setText(landRequirementRequest.getDescription());
+            if (!formFieldsRestored) {
+                formFieldsRestored = true;
+                if (!TextUtils.isEmpty(landRequirementRequest.getMinArea())) {
+                    binding.areaFrom.setText(landRequirementRequest.getMinArea());
+                }
+                if (!TextUtils.isEmpty(landRequirementRequest.getMaxArea())) {
+                    binding.areaTo.setText(landRequirementRequest.getMaxArea());
+                }
+                // Any saved tenure other than "1" checks tenureAny. A null tenure leaves both
+                // radios as they are.
+                if (landRequirementRequest.getTenure() != null) {
+                    if (landRequirementRequest.getTenure().equals(TENURE_JUNI_SHARAT)) {
+                        binding.tenureJuniSharat.setChecked(true);
+                    } else {
+                        binding.tenureAny.setChecked(true);
+                    }
+                }
+                // Only "1" counts as NA status yes. Any other non-empty value checks No.
+                if (!TextUtils.isEmpty(landRequirementRequest.getNaStatus())) {
+                    if (landRequirementRequest.getNaStatus().equals("1")) {
+                        binding.naStatusYes.setChecked(true);
+                    } else {
+                        binding.naStatusNo.setChecked(true);
+                    }
+                }
+                if (!TextUtils.isEmpty(landRequirementRequest.getDescription())) {
+                    binding.description.setText(landRequirementRequest.getDescription());
+                }
             }
         }
     }
@@ -520,7 +584,7 @@
         talukaSubscription = RestClient.getApi().getDistrictTaluka(new DataRequest<>(new LandTalukaRequest(KEY, districtId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onTalukaResponse(response), e -> onError(e));
+                .subscribe(response -> onTalukaResponse(response), e -> onLookupError(e, retryTalukas));
         compositeSubscription.add(talukaSubscription);
     }
 
@@ -546,6 +610,19 @@
                     fillDataTaluka = true;
                 }
             }
+        } else {
+            showLookupFailure(response.getMessage(), retryTalukas);
+        }
+    }
+
+    /**
+     * Retry target for the taluka lookup. It reads the district selected at the time of the tap,
+     * so a retry never loads talukas for a district the user has since left.
+     */
+    private void refetchTalukas() {
+        int districtPosition = binding.spDistrict.getSelectedItemPosition();
+        if (districtPosition > 0 && districtPosition - 1 < districtList.size()) {
+            fetchTalukaList(districtList.get(districtPosition - 1).getDistrictId());
         }
     }
 
@@ -557,7 +634,7 @@
         compositeSubscription.add(RestClient.getApi().getTalukaVillage(new DataRequest<>(new LandVillageRequest(KEY, talukaId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onVillageResponse(response), e -> onError(e)));
+                .subscribe(response -> onVillageResponse(response), e -> onLookupError(e, retryVillages)));
     }
 
     /**
@@ -581,6 +658,19 @@
                     fillDataVillage = true;
                 }
             }
+        } else {
+            showLookupFailure(response.getMessage(), retryVillages);
+        }
+    }
+
+    /**
+     * Retry target for the village lookup, reading the taluka selected at the time of the tap for
+     * the same reason as refetchTalukas.
+     */
+    private void refetchVillages() {
+        int talukaPosition = binding.spTaluka.getSelectedItemPosition();
+        if (talukaPosition > 0 && talukaPosition - 1 < talukaList.size()) {
+            fetchVillageList(Integer.toString(talukaList.get(talukaPosition - 1).getTalukaId()));
         }
     }
 
